Editing a beer loses work whenever the screen is recreated, for example after a rotation. The screen fetches the beer again and refills the form from the server. Typed changes are overwritten. Barcodes added since opening disappear, and an accepted new 400x400 picture is forgotten, so it is silently not uploaded. The chosen description language also jumps back.

After a recreation, the form should come back exactly as the user left it, without another fetch. If the beer had not finished loading yet, it should still be fetched as it is today.

Today onCreate always ends by starting getBeerAsyncTask with beer_id. The task's onPostExecute calls updateLayouts when a beer comes back. updateLayouts writes the server values into every EditText, selects the spinner position, asks ImageLoader for the server picture and pushes each server barcode through addBarcode. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A configuration change therefore produces a new instance with a fresh empty barcodeList, a null photo and a null pictureFile, and then a new fetch.

Take a beer with the single server barcode "5410228123456". The user renames it to "Blonde X", adds "12345678" and picks a 400x400 picture, then rotates the device. The framework does restore the EditText texts, because they have ids. The fetch finishes afterwards, though, and updateLayouts overwrites the name with the server name. barcodeList ends up as only ["5410228123456"]. pictureFile is null, so editBeer never puts "picture" into the map and the new picture is never sent. The user sees the server picture again and has no hint that the selection was dropped.

The cause is that the whole form state has one source, the fetch, and that source wins every time. My fix is to remember whether the beer has already been loaded into the form. When it has, a recreated screen rebuilds itself from the saved bundle and does not fetch again. When it has not, for example because the rotation happened while the wait layout was still shown, the current path stays: fetch, then updateLayouts.

One alternative is to keep fetching but skip updateLayouts on a restore. That still costs a network round trip and a wait screen for data that is then thrown away. It also leaves the beer field filled only for its picture URL. Another alternative is to put the whole Beer into the bundle. I don't know whether Beer is Parcelable or Serializable, and changing that class is outside this job. I prefer to save only what the framework does not already restore. The plain text fields and the spinner selection keep their own state through their ids. That leaves barcodeList, the accepted picture file, the server picture URL and which description field is visible. These are exactly the pieces held in fields or view visibility.

To track loading I add a boolean beerLoaded. onPostExecute in getBeerAsyncTask sets it inside the existing beer != null branch, right before updateLayouts. I set it before the call on purpose. updateLayouts swallows its own exceptions, and after a partial fill the form is still shown and editable, so it counts as loaded. A failed fetch leaves the flag false, so a recreated screen tries the fetch again, just as it does today.

The server picture URL needs its own field, beerPicture. After a restore, beer stays null because nothing is fetched. A second rotation would then have no way to redisplay the server image. updateLayouts stores beer.getPicture() into beerPicture and passes that to ImageLoader, which is the same value it uses today, so display behaviour does not change. I also have to correct the Javadoc on beer. It says only that a null beer leaves the form hidden, which is no longer the whole story once a restored screen shows the form with beer still null.

For the picture I save pictureFile's path, not photo. photo is set in onActivityResult before DownloadAsyncTask has checked the size. If the user rotates while the decode runs, photo may point at an image that is later rejected. pictureFile is only non-null after the 400x400 check has passed. On restore I decode that path once on the main thread to rebuild the preview. A 400x400 image is small, and this avoids starting DownloadAsyncTask again, which would repeat the loading and loaded toasts. If the decode succeeds, photo and pictureFile are restored and the preview uses FIT_CENTER, as onPostExecute of DownloadAsyncTask does. If it returns null, say because the file was removed in the meantime, pictureFile stays null and the server picture is requested from beerPicture. That way a file that is gone is never submitted. A picture whose decode was still running in the old instance at the moment of rotation is lost. The user simply picks it again. That is no worse than today.

The barcode list goes into the bundle with putStringArrayList. On restore the codes are appended to the fresh barcodeList and the grid adapter is set once. I don't replay them through addBarcode. They were validated when first added, and the replay would rebuild the adapter once per code for no gain.

For the description language I read which of the three EditTexts is VISIBLE and store 0, 1 or 2 for FR, NL or EN. When neither NL nor EN is visible I store 0. On restore I call changeDescriptionLangListener.onClick with the matching flag button, which is the same code path a tap takes. Visibility and flag highlight therefore stay consistent, and I don't duplicate the radio-group logic. An out-of-range value is ignored. The result is probably identical to the initial layout when FR was the visible one, but I still have to check that against the layout file.

The ordering in onCreate matters. restoreState touches waitLayout, dataLayout, the grid and the image view, so it has to run after initLayouts, like the task already does. I update the comment at the top of onCreate to say so. restoreState shows dataLayout and hides waitLayout itself, because onPostExecute of the fetch task, which normally handles the wait layout, does not run on this path. The EditTexts' own restoration runs after onCreate, in onRestoreInstanceState. On the restore path nothing overwrites it afterwards. On the fetch path updateLayouts still overwrites it, which is today's behaviour.

onSaveInstanceState always writes the loaded flag. It writes the rest only when the flag is true, because before loading there is nothing of value to keep. In that case the restored screen falls back to the fetch and the wait layout, as now. Nothing in the request built by editBeer changes. The keys, the ":" barcode join, the temperature format and the presence rule for "picture" all stay as they are. The intent extra "ID" is read as before.

A test should open the edit screen for beer 2 as the existing suite does and wait for the form. It should then add a valid 8-digit barcode, change the name and recreate the activity. After that, the name field should still hold the typed value, the grid should list both the server codes and the new one, and no second fetch should replace the field. A second case should recreate the screen while the fetch is still pending and check that the wait layout appears and the form fills from the server. A third should check that choosing the NL flag survives recreation, with only the NL description field visible.

There is one risk I accept. A still-running editBeerAsyncTask in the old instance keeps its dialog and still finishes the old activity. This change is about not losing edits, not about requests in flight, and the new instance is not affected by that task.

@@ -69,6 +69,14 @@
 	 * Passed to MenuItemArrayAdapter as this screen's drawer position.
 	 */
 	public static final int DRAWER_POS = -1;
+	/**
+	 * Keys of the state saved across a configuration change.
+	 */
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_BARCODES = "barcodes";
+	private static final String STATE_PICTURE_FILE = "picture_file";
+	private static final String STATE_BEER_PICTURE = "beer_picture";
+	private static final String STATE_DESC_LANG = "desc_lang";
 
 	// Main view
 	private Activity main;
@@ -83,9 +91,19 @@
 	private int beer_id;
 	/**
 	 * Written on the background thread by getBeerAsyncTask. A null value after the fetch leaves
-	 * the form hidden.
+	 * the form hidden. After a restored configuration change it stays null, because the beer is
+	 * not fetched again.
 	 */
 	private Beer beer;
+	/**
+	 * True once a fetched beer has been copied into the form, or the form has been restored.
+	 * Only then is the form state saved and reused instead of fetching again.
+	 */
+	private boolean beerLoaded;
+	/**
+	 * Server picture URL of the beer, kept so a restored form can show it again.
+	 */
+	private String beerPicture;
 
 	// Navigation menu
 	private DrawerLayout mDrawerLayout;
@@ -229,8 +247,8 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before initLayouts so findViewById finds the views. initLayouts
-		// must come before the task, because its onPreExecute already touches dataLayout and
-		// waitLayout.
+		// must come before the task and before restoreState, because both already touch
+		// dataLayout and waitLayout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_beer);
 		main = this;
@@ -246,8 +264,11 @@
 		// Initialize layout
 		initLayouts();
 
-		// Get Beer
-		new getBeerAsyncTask().execute(beer_id);
+		// Restore the edited form after a configuration change, or get the beer
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOADED, false))
+			restoreState(savedInstanceState);
+		else
+			new getBeerAsyncTask().execute(beer_id);
 	}
 
 	/**
@@ -401,7 +422,8 @@
 				beerColorEditText.setText(beer.getColor() + "");
 
 			// Picture
-			ImageLoader.getInstance().displayImage(beer.getPicture(), beerPictureImageView, Util.dio);
+			beerPicture = beer.getPicture();
+			ImageLoader.getInstance().displayImage(beerPicture, beerPictureImageView, Util.dio);
 
 			// Description
 			beerDescriptionFREditText.setText(beer.getDescFR());
@@ -640,6 +662,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the category spinner save themselves. Only what lives in fields or
+		// in the description visibility is saved here, and only once the form holds the beer.
+		outState.putBoolean(STATE_LOADED, beerLoaded);
+		if (beerLoaded) {
+			outState.putStringArrayList(STATE_BARCODES, barcodeList);
+			outState.putString(STATE_PICTURE_FILE, (pictureFile != null) ? pictureFile.getPath() : null);
+			outState.putString(STATE_BEER_PICTURE, beerPicture);
+			outState.putInt(STATE_DESC_LANG, getDescriptionLang());
+		}
+	}
+
+	/**
+	 * Rebuilds the form after a configuration change without fetching the beer again. The text
+	 * fields and the category spinner restore their own state, so only the barcodes, the picture
+	 * and the visible description language are taken from the bundle.
+	 */
+	private void restoreState(Bundle state) {
+		beerLoaded = true;
+		waitLayout.setVisibility(View.GONE);
+		dataLayout.setVisibility(View.VISIBLE);
+
+		// Barcodes
+		ArrayList<String> barcodes = state.getStringArrayList(STATE_BARCODES);
+		if (barcodes != null)
+			barcodeList.addAll(barcodes);
+		beerBarcodeGridView.setAdapter(new BarcodeArrayAdapter(main, barcodeList));
+
+		// Picture: an accepted new picture is kept only if it can still be decoded, otherwise the
+		// server picture is shown and nothing is uploaded.
+		beerPicture = state.getString(STATE_BEER_PICTURE);
+		String picturePath = state.getString(STATE_PICTURE_FILE);
+		Bitmap bitmap = (picturePath != null) ? BitmapFactory.decodeFile(picturePath) : null;
+		if (bitmap != null) {
+			photo = picturePath;
+			pictureFile = new File(picturePath);
+			beerPictureImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			beerPictureImageView.setImageBitmap(bitmap);
+		} else
+			ImageLoader.getInstance().displayImage(beerPicture, beerPictureImageView, Util.dio);
+
+		// Description language
+		ImageView[] langButtons = {descFRButton, descNLButton, descENButton};
+		int lang = state.getInt(STATE_DESC_LANG, 0);
+		if ((lang >= 0) && (lang < langButtons.length))
+			changeDescriptionLangListener.onClick(langButtons[lang]);
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the visible FR, NL or EN description field, in the order of
+	 * changeDescriptionLangListener's buttons.
+	 */
+	private int getDescriptionLang() {
+		if (beerDescriptionNLEditText.getVisibility() == View.VISIBLE)
+			return 1;
+		if (beerDescriptionENEditText.getVisibility() == View.VISIBLE)
+			return 2;
+		return 0;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_beer, menu);
@@ -797,6 +881,7 @@
 				waitLayout.setVisibility(View.GONE);
 				if (beer != null) {
 					dataLayout.setVisibility(View.VISIBLE);
+					beerLoaded = true;
 					updateLayouts();
 				}
 			} catch (Exception e) {
